The periodic connection check is tested only when the client is not connected. One test covers reconnecting after a refused token, one covers the check stopping on logout, and one covers a second start not adding a second check. Nothing covers the usual case: a healthy connection that lives through a firing of the check. A check that fetched a new gateway token or opened a second socket on every firing would pass the whole suite. A test should show that a connected client keeps its one connection through the check, and that pushes still arrive afterwards.

The tests reach the periodic check by advancing the main looper's clock. The refused-token test and the logout test each call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)). The refused-token test comments that this is "the periodic check's longest wait". The test with two starts explains the bound: the check waits 30 s to 60 s, so 61 seconds of looper time guarantees at least one firing.

All of these scenarios put the client in a state where the check has work to do, or should have stopped. In the refused-token case it must fetch a new token and connect. After logout it must not run at all. With two starts and nothing listening it must fire once, not twice. No test lets the check fire while the connection is up. That is the state a real client is in most of the time, so it is the case that most needs pinning down.

Judging by those tests, the check probably looks at whether the long connection is up and fetches the gateway only when it is not. The logout test relies on this reading: its comment says a left-over check "would now fetch the gateway again and connect". If that guard regressed, the check would fetch a token on every firing while connected. It might also open a fresh socket beside the live one. None of the current assertions would notice.

The new test uses connected(), notes srv.gatewayTokens.size(), idles through the check's longest wait, then calls settle() so late fetches or connects can arrive. The evidence is the same as in the other tests. The token count must not change, gw.openCount() must be 1, and gw.confirmed() must still hold the uid. Counting tokens catches a needless fetch, and counting open connections catches a second socket or a dropped one. I also send one push after the check and wait for heard to reach size 1. This shows the connection the check left alone still delivers, and that no "offline" or "online" event was heard in the meantime.

The new test would be the third place to write the 61-second idle. Rather than repeat the magic number with its explanation, I move it into a small static helper next to until(). The helper carries the comment about the 30 s to 60 s wait, and the refused-token and logout tests call it in place of their inline idleFor. Their behaviour is unchanged: both still advance the looper by 61 seconds. The logout test's comment about "61 seconds of looper time" stays true. The two-start test keeps its own Duration.ofMillis(59999). It deliberately stays below the second possible firing, so it has a different meaning from the helper's and must not use it. That call also keeps the Duration import in use.

Idling longer, or twice, would let the check fire more than once. But one guaranteed firing is enough to catch a guard that is missing outright. A longer idle would also make it harder to say from the numbers which firing did what.

One edge case concerns the gateway's open count. The test judges openCount() after @After from the previous test has closed that test's socket. closeBeforeTheGatewayAnswersStaysClosed already asserts openCount() == 0 after login and settle(), so the suite already assumes the gateway has noticed earlier closes by then. Asserting exactly 1 here rests on the same assumption. For the push I reuse the image and link values from the push test, with a short title, content and type 1, and check only the title. The field-by-field check belongs to the existing push test.

With an example: after connected(), say srv.gatewayTokens.size() is 7. Today no test idles the looper in this state, so a check that refetched would push the count to 8 unnoticed. With the new test, 61 seconds of looper time and a settle must leave the count at 7 and openCount() at 1. Then sendPush(uid, ...) must return 1, and heard must hold exactly one PushMsgEvent whose title is the one sent. If the check fetched, the token assertion fails at 8. If it reconnected after the fetch, openCount() or the push count would show it too.

@@ -120,6 +120,12 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Runs the main looper past the periodic check's longest wait, so a live check fires. */
+    private static void idleThroughCheck() {
+        // The check waits 30 s to 60 s, so 61 seconds of looper time covers at least one firing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
     /** Registers and logs in a new user; its uid. */
     private String login() {
         AccountInfo a = new AccountInfo();
@@ -158,7 +164,7 @@
             // The count so far, so that one more token fetched after the refusal can be seen.
             int issued = srv.gatewayTokens.size();
             srv.gatewayPort = gw.port();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // the periodic check's longest wait
+            idleThroughCheck();
             until(() -> gw.confirmed().contains(uid));
             // Exactly one new token: the refused token was dropped and a fresh one fetched.
             assertEquals(issued + 1, srv.gatewayTokens.size());
@@ -202,12 +208,28 @@
         until(() -> !gw.confirmed().contains(uid));
         int issued = srv.gatewayTokens.size();
         login(); // a left-over check would now fetch the gateway again and connect
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        idleThroughCheck();
         settle();
         // No token was fetched despite a new login and 61 seconds of looper time, so the check
         // ended with the logout.
         assertEquals(issued, srv.gatewayTokens.size());
         assertEquals(0, gw.openCount());
+    }
+
+    @Test
+    public void checkWhileConnectedKeepsTheConnection() throws Exception {
+        String uid = connected();
+        int issued = srv.gatewayTokens.size();
+        idleThroughCheck(); // the check fires while the connection is up
+        settle();
+        // The check found the connection up, so it fetched no token and opened no second one.
+        assertEquals(issued, srv.gatewayTokens.size());
+        assertEquals(1, gw.openCount());
+        assertTrue(gw.confirmed().contains(uid));
+        // The connection the check left alone still carries pushes, and nothing else was heard.
+        assertEquals(1, gw.sendPush(uid, "检查", "仍在线", "http://img.example/a.png", "http://www.example/n", 1));
+        until(() -> heard.size() == 1);
+        assertEquals("检查", ((PushMsgEvent) heard.get(0)).getMsgbody().getTitle());
     }
 
     @Test
